A favorite folder has room for exactly four images, `img_url1` to `img_url4`, so a fifth image has nowhere to go. Any screen that shows a folder's images also has to go through four separate properties and work out which ones are unset.

Let a folder hold any number of images. Callers should be able to read the set images in order, fill a folder from a list of images, and find out how many do not fit in a limited number of tiles. The images must survive parceling. The JSON form, the four existing properties and existing Kotlin constructor calls must keep working.

The image part of the model is four numbered `Int` properties, `img_url1` to `img_url4`, each defaulting to 0. The limit of four is therefore built into the constructor. The defaults also show that 0 stands for "nothing here", but no member of the class puts that rule to use. A screen that wants the images has to read four properties, compare each with 0 and keep the order itself. A screen with a fifth image cannot store it in the folder at all.

The obvious step is to add `img_url5` and so on, but that only moves the limit and makes every reader longer. Replacing the four properties with a single list would be cleaner on paper. However, other code probably reads the numbered properties directly, for example the adapter that holds a `List<FavoriteFolder>`, and `FavoritesFragment` builds folders through the constructor. I therefore keep the four properties as they are and add one list, `moreImages`, for whatever comes after them. It goes last in the constructor with an empty default, so Kotlin calls that pass arguments by position or by name still mean the same thing.

JSON needs some care. The numbered properties carry no `@SerializedName`, yet Gson still binds such fields by their own names, so a plain `moreImages` would become a new key in anything Gson writes. It would also let a JSON null get past Kotlin's non-null type. Marking the property `@Transient` keeps Gson away from the field in both directions. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a folder read from a response ends up with an empty list. The cost is that a folder written to JSON and read back loses its additional images. That is acceptable here, because the requirement is to leave the JSON form alone.

The parcel is the second route, and there the list has to travel. The reading constructor and `writeToParcel` depend on matching order, so I append the new value at the end of both, straight after `img_url4`. An `IntArray` is the simplest fit, since `writeIntArray` and `createIntArray` are a matching pair in `Parcel`. `createIntArray` can return null, so the reading side falls back to an empty list. The writing side always writes an array, even an empty one, which means the two sides stay aligned for folders without additional images.

For reading, `images()` joins the four numbered values with `moreImages` and leaves out every 0. Take a folder with `img_url1` = 11, `img_url2` = 0, `img_url3` = 33 and `img_url4` = 0. Today a caller gets four values with gaps and has to sort them out alone. With the new function the same folder gives the list 11, 33, and the properties themselves still return 11, 0, 33, 0.

For filling, `withImages()` returns a copy, which suits a data class made only of `val` properties. Given the list 1, 2, 3, 4, 5, 6, it puts 1 to 4 into the numbered properties and 5, 6 into `moreImages`. Under the present constructor the last two values have no place. Given just the list 7, it sets `img_url1` to 7 and the other three to 0, so images from the earlier folder do not linger. It drops zeros from the input before distributing the values, so the numbered properties fill without gaps.

A layout with a fixed number of tiles also needs to know what it leaves out, so `remainingImages()` takes the number shown and defaults to four. For the six-image folder it returns 2, and for the folder holding 11 and 33 it returns 0, because `maxOf` stops the result from going negative. It counts through `images()` instead of using `moreImages.size`, since a folder can have an unset numbered property and a filled list at the same time. The values 0 and 4 get private constants in the companion, so the three functions share one meaning for them.

Two effects are worth knowing. Equality and `copy` of the data class now include `moreImages`, which is right, because two folders with different images are different folders. Java code that calls the full constructor with all thirteen arguments would need one more, because Kotlin defaults do not apply there; whether any such call exists still has to be checked.

Tests should pin down a parcel round trip with an empty `moreImages` and with several values, checking that the folder comes back equal. They should also cover `withImages()` with zero, one, four and six images, and `images()` with a gap in the numbered properties. A last case should confirm that Gson output for a folder with additional images contains no `moreImages` key.

@@ -2,7 +2,8 @@
  * Holds one favorite folder read by Gson from JSON, with each annotated property bound to the key
  * named in its annotation, and lets the folder travel between Android components as a Parcelable.
  * The parcel constructor and writeToParcel are a pair that must keep the same order and types. The
- * CREATOR companion rebuilds instances and arrays from a parcel.
+ * CREATOR companion rebuilds instances and arrays from a parcel. The first four images of a folder
+ * live in img_url1 to img_url4 and any further ones in moreImages, which is not part of the JSON.
  */
 package jp.dordetia.android.mapplelink.model
 
@@ -32,7 +33,13 @@
     val img_url1: Int = 0,
     val img_url2: Int = 0,
     val img_url3: Int = 0,
-    val img_url4: Int = 0
+    val img_url4: Int = 0,
+    /**
+     * Images that follow the four numbered ones, in display order. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    val moreImages: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * Reads values in the same order that writeToParcel writes them. A parcel stores no field
@@ -51,7 +58,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createIntArray()?.toList() ?: emptyList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,13 +76,48 @@
         parcel.writeInt(img_url2)
         parcel.writeInt(img_url3)
         parcel.writeInt(img_url4)
+        parcel.writeIntArray(moreImages.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the images that are set, in display order: the numbered ones first, then
+     * [moreImages]. A value of 0 means that no image is set and is left out.
+     */
+    fun images(): List<Int> {
+        val numbered = listOf(img_url1, img_url2, img_url3, img_url4)
+        return (numbered + moreImages).filter { it != NO_IMAGE }
+    }
+
+    /**
+     * Returns how many images are left over when a view shows only the first [shown] of them.
+     */
+    fun remainingImages(shown: Int = NUMBERED_IMAGES): Int {
+        return maxOf(0, images().size - shown)
+    }
+
+    /**
+     * Returns a copy of this folder that holds [images] instead of its current ones. Zeros are
+     * dropped, the numbered properties are filled first and the rest goes to [moreImages].
+     */
+    fun withImages(images: List<Int>): FavoriteFolder {
+        val present = images.filter { it != NO_IMAGE }
+        return copy(
+            img_url1 = present.getOrElse(0) { NO_IMAGE },
+            img_url2 = present.getOrElse(1) { NO_IMAGE },
+            img_url3 = present.getOrElse(2) { NO_IMAGE },
+            img_url4 = present.getOrElse(3) { NO_IMAGE },
+            moreImages = present.drop(NUMBERED_IMAGES)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoriteFolder> {
+        private const val NO_IMAGE = 0
+        private const val NUMBERED_IMAGES = 4
+
         override fun createFromParcel(parcel: Parcel): FavoriteFolder {
             return FavoriteFolder(parcel)
         }
